Client code that shows stomach or food-journal information has no way to learn when the server has pushed new data. The two sync handlers quietly overwrite the local player's attachment, and the stomach sync also overwrites the client-wide decay multiplier. Anything that wants to react, such as rebuilding a cached HUD layout or refreshing an open journal screen, has to poll and compare every frame.

Client code should be able to register a callback for each kind of sync. Each callback runs on the main thread once the new data has been applied, so it always sees the updated values. A failing callback must not stop the sync or the other callbacks.

Right now the mod entry point registers two client-bound payloads on a registrar with version "1". Both handlers follow the same pattern. They defer to the main thread with `ctx.enqueueWork`, fetch `ctx.player()`, return early if it is null, and write into the `SustenanceDataAttachment` obtained from `STOMACH`. The stomach handler calls `data.setSlots(packet.slots())` and then assigns the static `serverHungerDecayMultiplier`. The discovery handler calls `data.setDiscoveredTemplates(packet.templates())`. After that the work item ends, and nothing else is told that anything changed.

That is the gap. The attachment is just data, so a consumer on the client can only notice a sync by looking at the data itself. A HUD that caches text or icon positions per slot, or a journal screen that builds its entries once when it opens, would have to keep a copy and diff it every frame, or just rebuild every frame. The static multiplier is worse. It is a single float for the whole client, and a change to it is invisible unless someone remembers the old value.

The natural home for a notification is this file. Both handlers live here, and it is the only place that knows the exact moment a payload has been applied. I am adding two small registries of callbacks, one per payload, each holding `Consumer<Player>`. Client code registers through two public static methods. Each handler calls its registry after it has finished writing. The callback gets the local player, so it can read the freshly written attachment without calling `ctx.player()` itself.

I considered posting a custom event on `NeoForge.EVENT_BUS`. That would need a new event class in another file, and it would put client-only notifications on a bus that both sides share. I also considered a single registry that all syncs feed into. A journal screen does not care about stomach slots, and a HUD does not care about discovered templates, so one channel per payload keeps listeners from waking up for nothing. The per-payload split also keeps the handlers' shapes the same as today.

The lists are `CopyOnWriteArrayList`. Registration probably happens during client setup, which may run on a different thread from the one that later runs the enqueued work. A listener might also register another listener while being notified. Copy-on-write iteration handles both without locks, and the lists stay tiny, so the copy cost does not matter. I reject a null listener at registration with `Objects.requireNonNull`. Otherwise the mistake would only surface later as an error in the middle of a sync, far from the code that caused it.

Ordering inside the stomach handler matters. The notification goes after the assignment to `serverHungerDecayMultiplier`, not between `setSlots` and that assignment. A listener that recomputes a time-to-empty estimate from slots and multiplier together must see both new values. In the discovery handler the call goes right after `setDiscoveredTemplates`.

Each callback runs inside its own try/catch for `RuntimeException`. The error is reported through the existing `LOGGER`, along with a short payload name so the log says which sync it came from. Without this, one broken listener from another mod would throw out of the enqueued work. The data is already written by then, so state would not be corrupted, but every later listener in the list would miss the update. Catching per listener means one bad consumer cannot starve the rest. I am not catching `Error`, because those should still propagate.

The early return on a null player stays where it is. In that case there is no attachment to update and no player to hand to listeners, so nobody is notified. I am extending the comment next to it to say so. The file header says each handler copies the packet into the attachment, so it gets one more sentence about the callbacks afterwards. Nothing about the wire format, the version string "1", or the codecs changes, so servers and clients on the current protocol still talk to each other unchanged. Existing users of the class keep working, such as the client entry point using `MODID` and the event handler using `LOGGER`, because only new members are added.

Take a stomach packet carrying two slots and a `hungerDecayMultiplier` of 1.5, with two stomach listeners registered where the first one throws. Today the slots are replaced, the static becomes 1.5, and nothing else happens. With the change, the slots are replaced and the static becomes 1.5. Then the first listener runs and its exception is logged as a failed "stomach" listener. The second listener still runs and reads 1.5 from the static and the two new slots from the player's attachment. For a discovery packet with the same listeners registered only for stomach, the stomach listeners are not called. Only discovery listeners are, and with none registered the handler behaves exactly as it does today.

A test should check three things. First, a registered stomach listener is called exactly once per applied packet, and reads the new slots and multiplier rather than the old ones. Second, discovery listeners fire only for discovery packets. Third, a throwing listener does not stop a later one from running. It should also check that a null player produces no callback at all, and that registering null fails straight away at the registration call.

The imports needed are all from the standard library: `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`. They go in their own group after the slf4j import, so the existing import layout stays as it is.

@@ -2,7 +2,8 @@
  * Mod entry point that wires config, registries, game listeners and two server-to-client sync
  * payloads. Each payload handler defers its work with enqueueWork and then copies the packet
  * contents into the local player's stomach attachment. Stomach sync also overwrites a static decay
- * multiplier, so the most recent packet sets it for the whole client.
+ * multiplier, so the most recent packet sets it for the whole client. Once a payload has been
+ * applied, the client callbacks registered for that payload run with the local player.
  */
 package com.selranor.sustenance;
 
@@ -25,6 +26,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Sustenance — mod entry point.
  *
@@ -37,6 +43,11 @@
 {
     public static final String MODID = "sustenance";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Client callbacks, one list per payload. Copy-on-write lets registration happen from any
+    // thread while the main thread iterates during a sync.
+    private static final List<Consumer<Player>> STOMACH_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Player>> DISCOVERY_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     public Sustenance(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -59,6 +70,40 @@
         bus.addListener(EventPriority.LOWEST, FoodEatEventHandler::onRightClickBlock);
     }
 
+    /**
+     * Registers a client callback that runs on the main thread after a stomach sync has replaced
+     * the local player's slots and the client-wide hunger decay multiplier.
+     */
+    public static void addStomachSyncListener(Consumer<Player> listener)
+    {
+        STOMACH_SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Registers a client callback that runs on the main thread after a food discovery sync has
+     * replaced the local player's discovered templates.
+     */
+    public static void addDiscoverySyncListener(Consumer<Player> listener)
+    {
+        DISCOVERY_SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private static void notifySyncListeners(List<Consumer<Player>> listeners, Player player, String payloadName)
+    {
+        for (Consumer<Player> listener : listeners)
+        {
+            // One failing listener must not keep the remaining ones from seeing the update.
+            try
+            {
+                listener.accept(player);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Sustenance {} sync listener failed", payloadName, e);
+            }
+        }
+    }
+
     private static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event)
     {
         // Both payloads below share this registrar, so they are grouped under version string "1".
@@ -72,7 +117,7 @@
                 // network thread.
                 Player player = ctx.player();
                 // There is no player to update when this is null, so the packet is dropped without
-                // touching any data.
+                // touching any data or notifying listeners.
                 if (player == null) return;
                 SustenanceDataAttachment data = player.getData(SustenanceDataAttachment.STOMACH.get());
                 // The server's slot list replaces the client copy, so the HUD shows what the
@@ -81,6 +126,8 @@
                 // This is a static field rather than attachment data, so it holds one value for
                 // the client instead of one per player.
                 SustenanceDataAttachment.serverHungerDecayMultiplier = packet.hungerDecayMultiplier();
+                // Listeners run last so they see both the new slots and the new multiplier.
+                notifySyncListeners(STOMACH_SYNC_LISTENERS, player, "stomach");
             })
         );
 
@@ -93,6 +140,7 @@
                 SustenanceDataAttachment data = player.getData(SustenanceDataAttachment.STOMACH.get());
                 // The discovered food templates replace the client's journal data for this player.
                 data.setDiscoveredTemplates(packet.templates());
+                notifySyncListeners(DISCOVERY_SYNC_LISTENERS, player, "food discovery");
             })
         );
     }
